When one of the quiz or username rules in the register test breaks, the failure reads only "expected:<…> but was:<…>". It does not say which of the eight submissions failed. Two inputs share the "Invalid Username" text, and one expects no error at all. Failures should name the option and username that were submitted, and the toast the screen last showed, so a broken rule can be traced without rerunning.

The rules test calls `submit` eight times in a row, each time inside a bare `assertEquals(expected, submit(...))`. `submit` checks the radio option, sets the username, clicks the register button, and returns the username field's error text or null. When an assertion fails, JUnit reports only the two strings. If "al" stops being rejected, the output is "expected:<at least 3 characters long> but was:<null>". That happens to be unique, but the "Ad min" and "123" cases both expect "Invalid Username", and both "Wrong Option Selected" cases use "alice". For those, the line number is the only clue to which input failed. A failure also hides whether the screen raised a toast instead of, or as well as, setting the field error. `existingNameIsRefused` shows that the screen does report some outcomes through toasts.

I want each of these checks to carry its own context: which option was submitted, which username, and what `ShadowToast.getTextOfLatestToast()` held right after the click. The test can reach the toast text without help; it already reads it in `existingNameIsRefused`. The natural shape is a small helper beside `submit` that calls it and asserts with a message. One alternative is to make `submit` itself log or carry the input in its return value. That would change what `newUserIsWrittenSavedAndSentToRooms` and the other callers get back, and `submit` is a plain driver, not an assertion. Another is to hand-write a message on each of the eight asserts, but that repeats the same concatenation eight times and makes it easy for the message and the arguments to drift apart.

For the option, printing the raw resource id would be unreadable. The test already knows the three cases it uses: -1 for no selection, `reg.correctOptionId`, and the computed `wrong` id. So the label is "none", "correct" or "wrong". The `wrong` id is chosen to differ from `correctOptionId`, so that label is accurate. The toast text may be null when nothing was shown, and string concatenation prints that as "null", which is itself useful information. The message is built after `submit` returns, so the toast reflects the click that was just made.

No check is dropped or loosened. Every expected value stays the same, including the null for "alice alice", and the call order stays the same. So the existing comments about the quiz being checked before the username, and about the 3-to-15 lengths, still hold. `Backend.started(reg, rooms.class)` still follows the last submission.

As an example, take the "123" case. Today a regression that lets it through fails with "expected:<Invalid Username> but was:<null>". With the helper, it fails with "option correct, username \"123\" (latest toast: null) expected:<Invalid Username> but was:<null>". Take the wrong-option case instead, if the quiz check were skipped. The message would begin "option wrong, username \"alice\"". It would then show whatever toast the screen raised, which immediately separates a quiz regression from a username one.

@@ -38,6 +38,17 @@
         return username.getError() == null ? null : username.getError().toString();
     }
 
+    /**
+     * Submits like submit and checks the error text, naming the option, the username and the
+     * latest toast in the failure message so a broken rule points at the input that broke it.
+     */
+    private static void expectError(register reg, int option, String name, String expected) {
+        String error = submit(reg, option, name);
+        String picked = option == -1 ? "none" : option == reg.correctOptionId ? "correct" : "wrong";
+        assertEquals("option " + picked + ", username \"" + name + "\" (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", expected, error);
+    }
+
     @Test
     public void newUserIsWrittenSavedAndSentToRooms() throws Exception {
         register reg = openRegister();
@@ -67,17 +78,17 @@
     public void quizAndUsernameRulesInTheirOrder() throws Exception {
         register reg = openRegister();
         int wrong = reg.correctOptionId == R.id.option1 ? R.id.option2 : R.id.option1;
-        assertEquals("Wrong Option Selected", submit(reg, wrong, "alice"));
+        expectError(reg, wrong, "alice", "Wrong Option Selected");
         // The quiz is checked before the username, so a valid name still gets the quiz error.
-        assertEquals("Wrong Option Selected", submit(reg, -1, "alice"));
-        assertEquals("Invalid Username", submit(reg, reg.correctOptionId, "Ad min"));
-        assertEquals("Invalid Username", submit(reg, reg.correctOptionId, "123"));
-        assertEquals("only alphabet,number,space,*,_ allowed", submit(reg, reg.correctOptionId, "al#ce"));
-        assertEquals("at least 3 characters long", submit(reg, reg.correctOptionId, "al"));
+        expectError(reg, -1, "alice", "Wrong Option Selected");
+        expectError(reg, reg.correctOptionId, "Ad min", "Invalid Username");
+        expectError(reg, reg.correctOptionId, "123", "Invalid Username");
+        expectError(reg, reg.correctOptionId, "al#ce", "only alphabet,number,space,*,_ allowed");
+        expectError(reg, reg.correctOptionId, "al", "at least 3 characters long");
         // Lengths run from 3 to 15: "al" has 2 characters, this name 16, while "alice alice" has
         // 11 and passes with its space.
-        assertEquals("cant be more than 15 characters long", submit(reg, reg.correctOptionId, "alicealicealice1"));
-        assertEquals(null, submit(reg, reg.correctOptionId, "alice alice"));
+        expectError(reg, reg.correctOptionId, "alicealicealice1", "cant be more than 15 characters long");
+        expectError(reg, reg.correctOptionId, "alice alice", null);
         Backend.started(reg, rooms.class);
     }
 }
